The coupon terms sheet keeps its confirm button disabled until every required term is checked, but it never says how far along the user is. With several terms, some of them optional, the only feedback is a disabled button, and the user has to guess what is still missing.

Show the progress above the terms: how many required terms are checked out of how many there are, both as a count and as a simple bar. Optional terms must not count. If no term is required, show no progress at all. The rule that enables the confirm button stays as it is.

The sheet already works out what the user needs to know, but it throws the answer away. The second argument of the confirm `ActionItem` counts the terms with `!item.isChecked && item.needCheck` and immediately compares that count with 0. Only the resulting Boolean leaves the expression, so the sheet can say "not yet" but not "one more to go". `composableContent` contains nothing but `TermsContentLambda`, and `header` is null, so this call adds no summary anywhere.

The existing count is also not enough for a progress display by itself. It gives the number of open required terms, and a progress display also needs the total. I therefore derive two values inside the `if (visible)` block: `requiredTerms`, which is the list filtered by `needCheck`, and `checkedCount`, which is the number of those with `isChecked` set. The button then compares `checkedCount` with `requiredTerms.size`. Every required term is either checked or unchecked, so the two numbers are equal exactly when no required term is open. That is the same condition as today, and the button and the progress cannot disagree because they read the same values.

Take a list of three terms: a checked required one, an unchecked required one, and an unchecked optional one. Under the present lines the count is 1, `1 == 0` is false, and the user sees a disabled button and no number. Under the new lines `requiredTerms.size` is 2 and `checkedCount` is 1, so the sheet shows "1 / 2" with one of two segments filled, and the button is still disabled. Once the second required term is checked, the text becomes "2 / 2" and the button is enabled, although the optional term is still unchecked.

The empty list needs a decision. Today the count is 0 and confirm is enabled, and the new comparison `0 == 0` gives the same result. A display of "0 / 0" with an empty bar would only confuse, so the progress is drawn only when `requiredTerms` is not empty. The same branch covers a list that contains nothing but optional terms: nothing is required, so nothing is shown and confirm is enabled at once.

The `header` parameter looks like a tempting place for the display. I leave it null, because I would first have to check what type it expects and how the sheet lays it out, and it is probably meant for a title. Another option is to append the count to `confirmationText`, but that changes a label which comes from a string resource, and it mixes status into an action. Placing the progress in a `Column` above `TermsContentLambda` uses a slot that already takes composable content, and it puts the number next to the terms it describes.

The display itself is a small private composable, `RequiredTermsProgress`, which takes two `Int` values instead of the term list. It therefore knows nothing about `TermItem`, and it changes only when one of the numbers changes. It draws a right-aligned count and a `Row` with one equally weighted segment per required term. Segments fill from the start by count, so the second segment does not stand for the second term in the list. A comment says so, because a reader could easily assume otherwise. I build the bar from `Box` and `background` instead of `LinearProgressIndicator`, because the type of that component's `progress` parameter differs between Material 3 versions, and separate segments suit a handful of discrete terms better anyway.

The text is only digits and a slash, so no new string resource is needed and nothing has to be translated. It also gives a screen reader something to read, while the coloured segments carry no information beyond that text. The colours come from `MaterialTheme.colorScheme`, with `primary` for filled segments and `surfaceVariant` for open ones, so the bar follows whatever theme surrounds the sheet.

Two comments need to follow the code. The one above `visible` explains that the cast to `SortingOption` depends on that check. This is still true, but the cast now happens before the call to `BottomSheetWithOptions`, so the wording has to fit its new position. The explanation of the confirm rule has to speak of checked terms out of required terms instead of a count of open ones. The description at the top of the file should mention the progress as well. One thing still has to be checked by eye: `TermsContentLambda` now sits inside a `Column`, which should make no difference if it emits a single root, as it probably does.

A test should pin down the button and the text together. One required unchecked term gives "0 / 1" and a disabled button. The mixed list of three gives "1 / 2" and a disabled button, then "2 / 2" and an enabled one after the remaining required term is checked. An empty list and a list with only optional terms both give an enabled button and no count text. The optional-only case matters most, because it fails as soon as someone counts all terms instead of the required ones.

@@ -1,15 +1,23 @@
 /*
  * Shows a bottom sheet of coupon terms with a confirm action. The sheet is drawn only while the
  * state is a SortingOption, and its confirm button is enabled only when no required term is left
- * unchecked. The preview builds a remembered state with one term and reads it through readValue.
+ * unchecked. Above the terms the sheet shows how many of the required terms are checked. The
+ * preview builds a remembered state with one term and reads it through readValue.
  */
 package app.ui
 
 import com.milevo.payapp.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -21,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 fun readValue(state: MutableState<SortingOption>): SortingOption = state.value
@@ -32,7 +41,7 @@
     onCloseClick: (String) -> Unit,
     onConfirm: () -> Unit                   // 확인 버튼 클릭
 ){
-    // The cast to SortingOption inside the sheet content depends on this check, since the sheet is
+    // The cast to SortingOption ahead of the sheet depends on this check, since the sheet is
     // composed only when it holds.
     val visible = state is SortingOption
     val sheetState = rememberSheetState()
@@ -49,22 +58,56 @@
     ) {
         if (visible) {
             val confirmationText = stringResource(R.string.sdk_pridabex_term_confirm_button_label)
-            // Confirm is enabled when the count of terms that need a check but are unchecked is
-            // zero. For example, one such term gives a count of 1 and a disabled button, while an
-            // empty term list gives 0 and an enabled one.
+            // Optional terms are left out of both numbers, so they never hold back the progress or
+            // the confirm button. For example, one unchecked required term gives 0 of 1 and a
+            // disabled button, while an empty term list gives 0 of 0 and an enabled one.
+            val requiredTerms = (state as SortingOption).termGroup.terms.filter { item -> item.needCheck }
+            val checkedCount = requiredTerms.count { item -> item.isChecked }
             BottomSheetWithOptions(
                 sheetState = sheetState,
-                composableContent = { TermsContentLambda(state, onTermClick, onCloseClick) },
+                composableContent = {
+                    Column {
+                        // Without required terms there is nothing to count, so no progress is shown.
+                        if (requiredTerms.isNotEmpty()) {
+                            RequiredTermsProgress(checkedCount, requiredTerms.size)
+                        }
+                        TermsContentLambda(state, onTermClick, onCloseClick)
+                    }
+                },
                 actionItem = SheetActions(
                     confirm = ActionItem(
                         confirmationText,
                         // enabled only when every required term is checked
-                        (state as SortingOption).termGroup.terms.count { item -> !item.isChecked && item.needCheck } == 0,
+                        checkedCount == requiredTerms.size,
                         onClick = onConfirm)
                 ),
                 header = null,
                 overlay = { }
             )
+        }
+    }
+}
+
+// Shows the checked required terms as a count and as a bar with one segment per required term.
+@Composable
+private fun RequiredTermsProgress(checkedCount: Int, requiredCount: Int) {
+    val checkedColor = MaterialTheme.colorScheme.primary
+    val openColor = MaterialTheme.colorScheme.surfaceVariant
+    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
+        Text(
+            text = "$checkedCount / $requiredCount",
+            modifier = Modifier.align(Alignment.End),
+            style = MaterialTheme.typography.labelMedium
+        )
+        Row(
+            Modifier.fillMaxWidth().padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // Segments fill from the start by count; a segment does not stand for a certain term.
+            repeat(requiredCount) { index ->
+                val color = if (index < checkedCount) checkedColor else openColor
+                Box(Modifier.weight(1f).height(4.dp).background(color))
+            }
         }
     }
 }
